Code completion actions give the page that creates them no say in how many suggestions come back. The action always leaves the limit empty, so unless the client supplies a number itself, every editor gets the same fixed default of 20, whatever kind of completion it asks for. Let server-side code that creates a completion action optionally choose the suggestion limit the action starts with, and reject a limit below one. The limit must stay a field the client can still fill. Actions created without a limit must behave exactly as they do today, including the default of 20.

The query already has a limit: `parseQuery` reads `maxCount` from the request and falls back to 20 when the parameter is absent. The action side declares a `maxCount` field too, but always with an empty `UxFieldValue`. So the server code that knows which completion it is offering, through the `UxCodeCompletionKind` it passes to `createAction`, cannot say how many suggestions suit that place. The only ways to get something other than 20 are for the client to fill the field on its own or for the literal in the parser to change for everybody.

That matters because the kinds are not alike. The data view model types ask for `COLUMN_DEFS` in one place and `JAVA_VIEW_CODE` in others, and a short list of column definitions probably wants a different limit from a completion over Java code. The protocol needs nothing new for this. The parameter exists, the parser honours it, and only the starting value on the action is missing.

I will add a second `createAction` that takes the limit as an `int`, and keep the two-argument form as it is for its callers. Both hand a `UxFieldValue` for `maxCount` to one private builder method, so the four field declarations stay in a single place. The names announced there have to match the names the parser reads, and a second copy of the field list would be an easy way to let them drift apart. The two-argument form passes `new UxFieldValue()`, which is precisely what the field receives now.

I considered tying the limit to the kind, with a lookup inside the parser. That would change results for existing requests, and it would put a presentation choice where two editors using the same kind could not differ. Raising the 20 has the same flaw on a larger scale. Letting the creator of the action decide keeps the parser's result the same for any given request. The literal becomes a public constant, `DEFAULT_MAX_COUNT`, still 20, so that someone choosing a limit can see what they are departing from and the comments can refer to it by name.

The preset value goes in as text, via `String.valueOf`, because the neighbouring `completionKind` field already builds its `UxFieldValue` from a string. The field's type remains `INTEGER` and its `UxFieldMeta` flags are untouched, so the client should treat it as it does today, only with a starting value. I still have to check that the client accepts a textual value in an integer field; since the limit comes back as a request parameter, I expect it to.

Take a caller that wants 50 suggestions for `JAVA_VIEW_CODE`. Under the present lines it can only call `createAction(context, UxCodeCompletionKind.JAVA_VIEW_CODE)`; `maxCount` starts empty, and if the client sends no such parameter the parser yields 20. Under the new lines it passes 50 as a third argument, the field starts as "50", and a client that sends the field back unchanged gives the parser 50. The two-argument call still starts the field empty, and an absent parameter still yields 20.

A limit of 0 or -5 is a programming mistake in the calling code, so the new form throws an `IllegalArgumentException` that carries the offending number. The lowest value accepted is 1. I leave what the parser does with a number sent by the client alone: a zero arriving in a request is passed on today, and refusing it would be a different change in behaviour. The new form is nullable like the old one, since both return whatever the builder produces.

A test should pin down that the two-argument action has an empty `maxCount`, that a limit of 50 appears as that field's value while `code` and `offset` stay empty, and that 1 is accepted while 0 is rejected. On the parsing side, a request without `maxCount` should give 20 and one carrying 50 should give 50.

@@ -31,6 +31,11 @@
      */
     public static final UxCodeCompletionQueryMeta CodeCompletion = new UxCodeCompletionQueryMeta();
 
+    /**
+     * Number of suggestions asked for when a request carries no maxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     protected UxCodeCompletionQueryMeta() {
         super(UxConsoleConstants.QueryName.CodeCompletion);
     }
@@ -38,9 +43,9 @@
     @Override
     public UxQuery parseQuery(UxServerRequestParams params) throws UxQueryParserException {
         UxCodeCompletionKind completionKind = params.getExistingEnumParameter(UxCodeCompletionKind.class, "completionKind");
-        // maxCount defaults to 20 and code to an empty string when they are absent; completionKind
-        // and offset are read through the getExisting variants.
-        int maxCount = params.getIntegerParameter("maxCount", 20);
+        // maxCount defaults to DEFAULT_MAX_COUNT and code to an empty string when they are absent;
+        // completionKind and offset are read through the getExisting variants.
+        int maxCount = params.getIntegerParameter("maxCount", DEFAULT_MAX_COUNT);
         String code = params.getStringParameter("code", "");
         int offset = params.getExistingIntegerParameter("offset");
 
@@ -48,18 +53,39 @@
     }
 
     /**
-     * As the annotation declares, callers must allow for a null action.
+     * Creates an action without a suggestion limit of its own: maxCount starts empty, and
+     * DEFAULT_MAX_COUNT applies when the request does not carry it. As the annotation declares,
+     * callers must allow for a null action.
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxCodeCompletionKind kind) {
+        return buildAction(context, kind, new UxFieldValue());
+    }
+
+    /**
+     * Creates an action whose maxCount starts with the given suggestion limit. The client may still
+     * send another value. As the annotation declares, callers must allow for a null action.
+     *
+     * @param maxCount the number of suggestions to ask for, at least 1
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, UxCodeCompletionKind kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return buildAction(context, kind, new UxFieldValue(String.valueOf(maxCount)));
+    }
+
+    @Nullable
+    private static UxAction buildAction(UxQueryContext context, UxCodeCompletionKind kind, UxFieldValue maxCount) {
         UxBabylonService babylon = context.getUxBabylonService();
         // completionKind is filled with the enum constant's name, which is the form parseQuery
-        // reads back as an enum; maxCount, code and offset start with empty values for the client
-        // to fill.
+        // reads back as an enum; maxCount starts with the value given by the caller, while code and
+        // offset start with empty values for the client to fill.
         return new UxActionBuilder(context, CodeCompletion)
                 .withParams(
                         new UxField(babylon, "completionKind", new UxFieldMeta(UxFieldTypes.STRING, false, true, true), new UxFieldValue(kind.name())),
-                        new UxField(babylon, "maxCount", new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false), new UxFieldValue()),
+                        new UxField(babylon, "maxCount", new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false), maxCount),
                         new UxField(babylon, "code", new UxFieldMeta(UxFieldTypes.STRING, true, false, false), new UxFieldValue()),
                         new UxField(babylon, "offset", new UxFieldMeta(UxFieldTypes.INTEGER, true, false, true), new UxFieldValue())
                 )
